When the invite link cannot be loaded, the screen gives the user no way to try again. If the database refuses the read, an error appears and the controls can stay disabled. If a timed load gives up, tapping the link text opens the share sheet with no link behind it.

Let the user reload by tapping the link text whenever there is no link, including after a refused read. Once a link exists, that tap must still share it. The separate copy and share actions keep behaving as they do now. Repeated attempts must not leave old database listeners attached.

The screen reads the public user record once and derives the invite link from it. That read can end badly in two ways. The database can refuse it, in which case onCancelled runs, and today that callback only calls showError. Or a timed load can run out, in which case, as the class comment says, the timer shows an error snackbar and enables the controls with whatever profile holds. Neither ending offers another attempt, so a user who hits a brief permission or connection problem has to leave the screen and come back.

The refused read is the worse of the two. The comment in onCancelled admits that the controls stay disabled unless the timed fallback enables them, so without a timed load the message goes away and nothing on the screen can be used. After a timeout the link text can be tapped, but its branch in onClick calls startInitialSync unconditionally, which opens the share sheet for a profile that is still null.

The link text is the natural place for the retry. It is where the link should be, it already responds to taps, and when there is no link it has nothing useful to share. A retry action on the snackbar is the obvious alternative, since this screen already puts an action on another snackbar. It would need a new label in the string resources, though, and it would vanish along with the snackbar. Tapping the text works for as long as the failure lasts.

I decide between retry and share by asking Challenge.getDynamicLinkOrNull at the moment of the tap, rather than keeping a separate failure flag. A flag would have to be set and cleared in step with every load, while the link itself is exactly what sharing needs. This also covers a record that arrives but yields no link: the tap reads the record again, which helps if the data has been filled in since. If it still yields nothing, the user is back where they were and can tap again.

Take a refused read without a timed load. At present profile is null, the snackbar shows, and a tap on the disabled text does nothing. With the new behaviour the text reads "error", is enabled, and the progress indicator is reset; a tap finds no link and calls startQuickGoal. Now take a profile that does yield a link: the tap reaches startInitialSync both before and after, so ordinary sharing is unaffected. In the refused case I enable only the text, because copy and share would still have nothing to work with.

A retry makes the listener's lifetime matter more. After a timeout the first listener is still waiting, and startQuickGoal overwrites both profileReference and profileListener. The detach in onStop only knows the latest pair, so an earlier listener could outlive the screen and keep the activity reachable. Each load therefore has to drop the previous listener before the fields are replaced. The null check and removal already in onStop are what is needed, so I move them into a small shared method that both places call. Removing a listener that has already detached itself is harmless in Firebase, so no extra bookkeeping is required.

With a timed load, a refusal can arrive while the timer is still running. I leave that timer alone: if the user does nothing, it still fires and enables the controls as it does today. If the user taps first, startQuickGoal begins with tryProceed and puts the screen back in its loading state, which also keeps a second tap from starting a parallel read. The new load probably replaces the old timer as well, as long as it is timed too.

ProfileFragment opens this screen through newIntent, and that entry point stays the same. A test should pin down that a refused read leaves the link text enabled, that tapping it without a link starts a new read instead of a share, that tapping it with a link still shares, and that after two attempts followed by onStop no listener remains on the reference.

@@ -6,6 +6,8 @@
  * also enables the controls. When AppState asks for a timed load, a one-second Timer races the
  * listener; if it fires first it shows an error snackbar and enables the controls with whatever
  * profile holds. Copy and share both build their link from profile at the moment they are tapped.
+ * A refused read enables only the link text. As long as no link can be built, tapping the link
+ * text reads the record again instead of opening the share sheet.
  */
 package com.valrato.water.alarm.ui.team;
 
@@ -119,30 +121,42 @@
         super.onStop();
         // The listener and timer are dropped when the activity leaves the screen. checkDataState
         // in onResume loads the profile again only for a new session (onDataLoaded).
+        detachProfileListener();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onDataLoadFailed() {
+        // NO OPT
+    }
+
+    @Override
+    public void onDataLoaded() {
+        startQuickGoal();
+    }
+
+    /**
+     * Drops the listener of the latest load, if there is one. Safe to call when the listener has
+     * already detached itself.
+     */
+    private void detachProfileListener() {
         if (profileReference != null && profileListener != null) {
             profileReference.removeEventListener(profileListener);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @Override
-    public void onDataLoadFailed() {
-        // NO OPT
-    }
-
-    @Override
-    public void onDataLoaded() {
-        startQuickGoal();
     }
 
     /**
      * Returns the controls to the loading state, forgets any earlier profile and starts a fresh
-     * read of the public user record.
+     * read of the public user record. Also serves as the retry when no link could be built.
      */
     private void startQuickGoal() {
         tryProceed();
+
+        // After a timeout the earlier listener may still be waiting; it has to go before the
+        // fields below are overwritten, or onStop could no longer reach it.
+        detachProfileListener();
 
         profile = null;
         profileReference = AuthHelper.getPublicUserRef();
@@ -164,9 +178,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only reports the error; the controls stay disabled unless the timed fallback
-                // below enables them.
+                // Reports the error and enables the link text alone, so a tap on it can retry.
+                // Copy and share stay disabled unless the timed fallback below enables them.
                 showError();
+                shareLinkText.setText("error");
+                shareLinkText.setOnClickListener(ShareProfileActivity.this);
+                shareLinkText.setEnabled(true);
+                progressView.reset();
             }
         };
 
@@ -245,8 +263,13 @@
             snackbar.show();
         } else if (id == R.id.share_link_text) {
             // Tapping the link text and the share action both open the share sheet; only the copy
-            // action copies.
-            startInitialSync();
+            // action copies. Without a link there is nothing to share from the text, so the tap
+            // loads the profile again.
+            if (Challenge.getDynamicLinkOrNull(profile) == null) {
+                startQuickGoal();
+            } else {
+                startInitialSync();
+            }
         } else if (id == R.id.action_copy_link_text) {
             startBetaOpti();
         } else if (id == R.id.action_share_link_text) {
